An installation can end up with jars from different releases on the class path, for example after an incomplete upgrade. Today the version information only lists each module, or answers for one, so whoever wants to spot a mix must compare the entries themselves. We want to be able to ask directly which modules do not carry the server's version. Existing version answers must stay as they are.

The version helper says what each module's version is, but not whether the modules belong together. According to the header comment, getVersions reads every manifest and places the server module first, and the other methods build on that. isLabVersion looks only at the server's own version. A leftover jar from an older release therefore appears as one more entry, and nothing points out that it differs. DiagnosticsServiceImpl, SystemPurgeThread and StatisticsGatherer all fetch the full list, so any of them would have to write the comparison itself.

I add one public method, getMismatchedVersions, which returns the entries whose version is not the server's. I return entries and not a boolean because someone looking at a mixed installation needs to know which jar is wrong and what version it has. Asking getVersion for the server and then getVersions for the rest would also work, but each of those is a full scan. Taking one list and reading the server's version from its first entry costs a single scan and compares values from the same reading.

The first entry can only serve as the reference if it really is the server module, since the list may be empty or hold only other modules. I check that before using it. If the server is absent or its version is null, there is no reference, and the result is empty; reporting every module as wrong would be misleading. The Javadoc has to say this, because an empty list then means either that everything agrees or that nothing could be compared. A caller that needs the difference can ask getVersion for the server module. A module without a version is different: when the server's version is known, an unknown one cannot be confirmed as equal, so it is reported.

Take a server at 5.1, esl-serverapi at 5.1 and esl-a at 5.0. Today getVersions gives all three entries and the caller has to find the odd one; the new method gives just the esl-a entry with 5.0. If esl-a is 5.1-SNAPSHOT instead, it is still reported, because I compare the whole text. That is intended: a snapshot module beside a release server is exactly such a mix. A second server jar with another version is reported as well, since the loop covers every entry. Whether every module is meant to share the server's version probably holds, but should be checked before anyone turns the result into a hard failure; for that reason the method only reports.

Existing methods keep their behaviour, and the header comment gains the new name in its list of methods that do a full scan. Tests should pin down equal versions giving an empty list, one deviating module, a module with no version, a duplicate server jar with a different version, and both cases without a reference: no server module and a server without a version. They should also check that the result follows the order of getVersions.

@@ -1,8 +1,8 @@
 /*
  * Finds the class-path jars whose manifest Implementation-Title begins with "esl-" and answers
  * version questions from them. getVersions reads every manifest again on each call and caches
- * nothing. getVersion, isLabVersion and getUrlEncodedR3ServerVersion therefore each do a full
- * scan. The server module is always placed first in the list.
+ * nothing. getVersion, isLabVersion, getMismatchedVersions and getUrlEncodedR3ServerVersion
+ * therefore each do a full scan. The server module is always placed first in the list.
  */
 package se.tortevio.commons.version;
 
@@ -96,6 +96,32 @@
 		return version == null || version.contains("SNAPSHOT");
 	}
 
+	/**
+	 * The modules whose version is not the server's, in the order of getVersions. A module without
+	 * a version counts as a mismatch. The list is also empty when the server module is missing or
+	 * has no version, since there is then nothing to compare with.
+	 */
+	public static List<VersionEntry> getMismatchedVersions() {
+		List<VersionEntry> mismatched = new ArrayList<>();
+		List<VersionEntry> versions = getVersions();
+		// The server module is first if it is there at all.
+		if (versions.isEmpty() || !SERVER_MODULE.equals(versions.get(0).getModule())) {
+			return mismatched;
+		}
+		String serverVersion = versions.get(0).getVersion();
+		if (serverVersion == null) {
+			return mismatched;
+		}
+		for (VersionEntry entry : versions) {
+			// The whole text is compared, so "2.1-SNAPSHOT" does not match "2.1". A second server
+			// jar with another version is reported too.
+			if (!serverVersion.equals(entry.getVersion())) {
+				mismatched.add(entry);
+			}
+		}
+		return mismatched;
+	}
+
 	public static String getUrlEncodedR3ServerVersion() {
 		try {
 			// String.valueOf turns a missing version into the text "null", which is then encoded,
